Choosing to scan a coupon code closes the verification popup before the camera permission is even asked for. If the user refuses, nothing happens at all: no message, no popup, and the mobile search is gone too. Someone who has refused for good is stuck. Please keep the popup open until the camera is allowed, and show the existing failure message after an ordinary refusal. After a lasting refusal, offer to open the system permission settings, and go straight on to scanning if the camera is allowed on return. The mobile row and the content area should keep closing the popup immediately.

At present onClick calls dismiss() before it looks at which view was tapped. That suits the mobile row, which goes straight to SearchCouponByMobileActivity. It suits the code row badly, because that row still has a question to ask: the camera permission. By the time the user answers, the popup that offered the alternative is already gone.

The second half of the problem is the callback given to XXPermissions. It overrides only onGranted. Since the anonymous class compiles like that, the library's onDenied must have a default body, and that body presumably does nothing. The failure toast sits in the else branch of onGranted, where all is false. Only Permission.CAMERA is requested, though, so a grant is hardly ever partial, and the toast is practically unreachable. The real refusal goes unanswered.

Take a user who taps the code row and refuses once. Under the present lines the popup closes, the prompt appears, the refusal arrives, and the user is left on the underlying screen with no explanation. Under the new lines v.getId() equals R.id.LL_code, so dismiss() is skipped. The refusal reaches onDenied with never false, the text 权限申请失败 is shown, and the popup is still there with the mobile row ready to tap.

Now take a user whose refusal is permanent. Today every tap on the code row closes the popup and produces nothing, and no amount of repeating helps, because the system no longer asks. With the change, never is true and a small alert offers 去设置 or 取消. Cancelling leaves the popup as it was. Accepting opens the permission page through XXPermissions.startPermissionActivity, which takes the activity and the list of refused permissions that the callback already hands over.

I considered dismissing as now and showing the popup again after a refusal. That would replay the window animation and make the popup flicker for no benefit, and it would still need the same refusal handling. Deferring the dismissal for one row is simpler. Testing for LL_code rather than listing the rows that do close also keeps the content area working as its comment describes: it has no case of its own, and tapping it only closes the dialog.

Returning from the settings page needs its own handling. A dialog receives no activity result, and asking the host activity to forward one would put this popup's business into every screen that shows it. The dialog does get onWindowFocusChanged when its window comes back to the front, so I use that together with a flag, mWaitingForSettings, set just before the settings page opens. If focus returns and the camera permission is now held, scanning starts without a second tap. I check it with the platform's checkPermission on the context, which is available at every API level.

That flag has some traps. When the alert's button is pressed, the alert closes and the popup may briefly regain focus before the settings page covers it. If I cleared the flag on the first focus event, the real return would be missed, so it is cleared there only once the permission is actually held. It must also be cleared when the code row is tapped again. Otherwise a user who comes back without allowing the camera, taps again and then accepts an ordinary prompt could trigger both onGranted and the focus path, and the scanner would open twice.

The third place to clear it is onStop, which the dialog runs whenever it is dismissed, whether by a row, the content area or the back key. Without that, a holder that shows the same instance again later could find the scanner launching itself because of a settings visit the user had long abandoned. Clearing it in onStop covers every way of closing with one line.

Closing the window from inside its own focus callback is also risky, since the framework may go on using the view it has just told about the focus. So the focus handler posts the step through customView, and the dismissal happens after the callback has returned. The flag is reset before posting, which means a second focus event cannot queue the scanner again.

Both routes to the scanner, the direct grant and the return from settings, should behave alike, so they share one small method that dismisses first and then starts ScanCouponCodeActivity. The popup is therefore still closed before the next screen opens, just as before. The else branch for a partial grant stays as it is. The header comment claims that the dialog always closes first, which stops being true, so it has to describe the new behaviour.

Tests on a device or with a simulated permission result should pin these down: a grant closes the popup and opens one scanner; a plain refusal shows the toast and leaves the popup showing; a lasting refusal shows the alert; allowing the camera in settings and returning opens exactly one scanner; returning without allowing it opens none and leaves both rows usable. The mobile row and the content area should be checked as well, to confirm that they still close the popup at once.

@@ -1,14 +1,19 @@
 /*
  * Offers two ways to verify a coupon, searching by mobile number or scanning a code, in a centered
  * full-width popup. The constructor builds the view and registers one click handler for the mobile
- * row, the code row and the content area. onClick always closes the dialog first and then opens
- * the matching activity. Scanning starts only after the camera permission is granted.
+ * row, the code row and the content area. The mobile row and the content area close the dialog at
+ * once. The code row closes it only when the camera permission is granted, so the mobile search
+ * stays at hand after a refusal. A lasting refusal offers to open the permission settings.
  */
 package com.business.opportunities.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
     DialogShowVerificationBinding binding;
     Activity context;
     LiveHelper mLiveHelper;
+    // True from opening the permission settings until scanning starts, is retried or the dialog closes.
+    private boolean mWaitingForSettings;
 
     public ShowVerificationDialog(Activity cxt) {
         super(cxt, R.style.MyDialog);
@@ -71,10 +78,53 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mWaitingForSettings = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mWaitingForSettings && context.checkPermission(Permission.CAMERA,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            mWaitingForSettings = false;
+            // Posted, so that the window is not removed inside its own focus callback.
+            customView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openScanner();
+                }
+            });
+        }
+    }
+
+    private void openScanner() {
+        dismiss();
+        ScanCouponCodeActivity.start(context);
+    }
+
+    private void showSettingsPrompt(final List<String> permissions) {
+        new AlertDialog.Builder(context)
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        XXPermissions.startPermissionActivity(context, permissions);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The dialog closes before any navigation, so the next activity or the permission prompt
-        // opens with the popup already gone.
-        dismiss();
+        // The code row keeps the dialog open until the camera is allowed; anything else closes it
+        // before any navigation.
+        if (v.getId() != R.id.LL_code) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.LL_mobile:
                 // 输入手机号
@@ -84,13 +134,22 @@
                 break;
             case R.id.LL_code:
                 // The request uses the clicked view's context. Only a full grant opens the
-                // scanner; a partial grant shows a failure toast instead.
+                // scanner; anything less leaves the dialog open.
+                mWaitingForSettings = false;
                 XXPermissions.with(v.getContext()).permission(Permission.CAMERA).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            ScanCouponCodeActivity.start(context);
+                            openScanner();
+                        } else {
+                            Toast.makeText(context,"权限申请失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            showSettingsPrompt(permissions);
                         } else {
                             Toast.makeText(context,"权限申请失败",Toast.LENGTH_SHORT).show();
                         }
